The learning stage and the lexicon lists can disagree. The stage is read once when the view model is built, so after the selected stage changes, reloading the lists shows the new stage's lexicons beside the old stage. If two reloads overlap, the slower, older one can overwrite the newer result. A failed query during a reload goes unhandled and can bring the app down.

Each reload should refresh the stage along with the lists, and older results must never replace newer ones. A failed reload should leave what is published alone and be observable by the screen.

The view model has two separate paths to the selected learning stage. One runs while the object is built and feeds the learningStage LiveData. The other sits inside getLexiconInfo, which queries the selected stage again to decide which level lexicons to fetch, and then throws that stage away. Only the lists leave the second path. The stage the screen is told about and the stage the lists were built from are therefore two readings taken at different times.

Take a view model built while stage A is selected. learningStage becomes A. The selection then moves to B and getLexiconInfo runs: the query returns B, the "usl" entry is filled with B's lexicons, and levelLexicons shows them, while learningStage still says A. With the new lines the load carries B along with the lists, so learningStage becomes B in the same main-thread callback that sets levelLexicons. If nothing is selected at that point, the stage becomes null and the level list becomes empty, which is again a matching pair.

Overlap is the second cause of disagreement. Every call to getLexiconInfo starts an independent pass on Schedulers.io, and its subscriber writes the three LiveData unconditionally. If a first call is slow and a second call finishes before it, the first one's lists land last and stay. The same hazard would now reach the stage as well, because the fetch made at construction could finish after a list load and put its earlier reading back. Publishing the stage from both paths without settling their order would swap one stale value for another.

The third weakness is the subscriber itself, which passes only a handler for values. RxJava hands an error without a handler to its global error hook, and by default on Android that ends as an uncaught exception. A single failing query in a list reload can therefore close the app, while a failure in the construction-time stage fetch is quietly turned into null. The two paths ought not to differ so sharply.

I fix the order with two counters. startedLoads numbers each call to getLexiconInfo, and publishedLoad remembers the highest number whose result has been shown. A result is published only if its number is greater than publishedLoad. Suppose calls 1 and 2 overlap and 2 finishes first: publishedLoad becomes 2, and when 1 arrives the test 1 > 2 is false and its values are dropped. If they finish in order, 1 is shown briefly and then replaced by 2. The construction-time fetch acts as load zero, so it writes only while publishedLoad is still 0.

The obvious alternative is to dispose the running load whenever a new one starts, since the stage observer already receives a Disposable in onSubscribe. I decide against it for two reasons. A query that throws after its emitter has been disposed is routed to the same global hook, so cancellation would need extra care to avoid bringing back the crash I am removing. Cancelling also discards a usable older result even when the newer load then fails, and it could leave the stage unanswered if the construction-time fetch were cancelled by a load that never succeeds. Comparing numbers at publication has neither problem.

The string-keyed map cannot carry the stage, because its values are lexicon lists. I could pass a pair of stage and map, but the keys "cur", "usl" and "oth" already need a comment to explain them. A small private class with four named properties holds everything one load has read and makes both that comment and the TreeMap unnecessary. The level and other lists keep their nullable types, so the safe calls on them stay as they are and I assume nothing new about what the queries return.

For failures I expose one more LiveData, loadFailed, which starts as false. Only the newest call may change it: it turns true if that call fails and false if it succeeds. An older load that fails while a newer one is running says nothing useful to the screen, and an older load that succeeds after the newest has failed must not hide that failure, although its lists are still worth showing. On failure neither the lists nor the stage are touched, so a screen that already shows data keeps it.

There is one cost to accept. Setting a LiveData value can run its observers straight away, and RxJava sends an exception thrown inside the value handler to the error handler. A bug in a UI observer that throws during publication will therefore show up as a failed load instead of an uncaught exception. I think that is tolerable next to crashing on any failed query, but it is worth remembering when loadFailed turns true and the database looks healthy.

The counters are plain integers. publishedLoad is read and written only in callbacks delivered on the main thread. startedLoads is incremented by whoever calls getLexiconInfo, so that call belongs on the main thread too, and I say so in its comment. LexiconEditActivity obtains this view model through ViewModelProvider and probably makes the call from its own UI code, so I expect nothing to change there, though the call site should be checked.

For callers, the existing property names and types and the signature of getLexiconInfo stay as they are. What they will notice is that learningStage may now emit again on every successful reload, including with the same stage, and may turn null when the selection has been cleared. Its observers already have to cope with null, because a missing stage at construction produces it. The header comment says the stage is fetched once, which stops being true, so it has to be corrected along with the description of the load.

Tests should control when each load finishes. One should change the selected stage between construction and a reload and expect the stage and level list to match. Another should let the second of two calls finish first and expect its values to survive the first. A third should hold back the construction-time fetch until after a reload and expect the reload's stage to remain. The last should make a query throw and expect unchanged lists with loadFailed true, then false after a successful call.

@@ -1,9 +1,9 @@
 /*
  * Loads the selected learning stage and three lexicon lists from the database and publishes them
  * to the UI as LiveData. Each load runs its queries on Schedulers.io and writes its LiveData on
- * the main thread, because LiveData values are set there. The learning stage is fetched once, when
- * the view model is built. The three lists start empty and are filled only when getLexiconInfo is
- * called.
+ * the main thread, because LiveData values are set there. The learning stage is fetched when the
+ * view model is built and again with every getLexiconInfo call. The three lists start empty and
+ * are filled only when getLexiconInfo is called. A load never overwrites the result of a newer one.
  */
 package com.briletec.enhouse.data.vmodel
 
@@ -19,7 +19,6 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.TreeMap
 
 class LexiconEditViewModel : ViewModel() {
     private val _curLexicons = MutableLiveData<List<Lexicon>?>().apply {
@@ -31,6 +30,22 @@
     private val _otherNoDoneLexicons = MutableLiveData<List<Lexicon>?>().apply {
         value = arrayListOf()
     }
+    private val _loadFailed = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    // Everything one getLexiconInfo call has read, kept together so it is published as a whole.
+    private class LexiconInfo(
+        val learningStage: LearningStage?,
+        val topLexicons: List<Lexicon>,
+        val levelLexicons: List<Lexicon>?,
+        val otherLexicons: List<Lexicon>?
+    )
+
+    // getLexiconInfo calls are numbered from 1. publishedLoad is the newest one whose result has
+    // been published, or 0 if there is none yet. Both are used on the main thread only.
+    private var startedLoads = 0
+    private var publishedLoad = 0
     private val _learningStage = MutableLiveData<LearningStage?>().apply {
         // If no stage is selected, the emitter signals an error instead of a value, so the
         // Observer below stores null rather than throwing.
@@ -49,7 +64,10 @@
                 // A missing stage or a failed query both end here, so observers of learningStage
                 // must handle null.
                 override fun onError(e: Throwable) {
-                    value = null
+                    // Once getLexiconInfo has published a stage, this first fetch is out of date.
+                    if (publishedLoad == 0) {
+                        value = null
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -57,7 +75,9 @@
                 }
 
                 override fun onNext(t: LearningStage) {
-                    value = t
+                    if (publishedLoad == 0) {
+                        value = t
+                    }
                 }
 
                 override fun onComplete() {
@@ -73,14 +93,17 @@
     val levelLexicons: LiveData<List<Lexicon>?> = _levelNoDoneLexicons
     val otherLexicons: LiveData<List<Lexicon>?> = _otherNoDoneLexicons
     val learningStage: LiveData<LearningStage?> = _learningStage
+    // True when the newest getLexiconInfo call failed, so the lists may be out of date.
+    val loadFailed: LiveData<Boolean> = _loadFailed
     /**
-     * All queries run in one background pass and are collected into a map. The three LiveData are
-     * then set together on the main thread, so observers never see lists from different loads.
+     * All queries run in one background pass and are collected into a LexiconInfo. The learning
+     * stage and the three lists are then set together on the main thread, so they always come from
+     * the same load. Calls may overlap; a result older than the published one is dropped.
+     * Call this on the main thread.
      */
     fun getLexiconInfo() {
-        // "cur": top lexicons, "usl": lexicons of the selected stage, "oth": lexicons of other enabled stages
-        Observable.create<Map<String, List<Lexicon>?>> { emitter: ObservableEmitter<Map<String, List<Lexicon>?>> ->
-            val infos: MutableMap<String, List<Lexicon>?> = TreeMap()
+        val load = ++startedLoads
+        Observable.create<LexiconInfo> { emitter: ObservableEmitter<LexiconInfo> ->
             val ls: LearningStage? = Db.instance.learningStageDao().getSelectedLearningStage()
             val topLexicons: List<Lexicon> = Db.instance.lexiconDao().getTopLexicons()
             // Each top lexicon gets its vocabCount from a separate count query by name, so five
@@ -89,22 +112,34 @@
                 topLexicons[i].vocabCount =
                     Db.instance.vocabDao().countVocabularyByLexicon(topLexicons[i].name)
             }
-            infos["cur"] = topLexicons
             // With no selected stage, the level list is left empty instead of being queried.
-            infos["usl"] = if (ls != null) {
+            val levelLexicons: List<Lexicon>? = if (ls != null) {
                 Db.instance.lexiconDao().getLevelLexicons(ls.name)
             } else {
                 arrayListOf()
             }
-            infos["oth"] = Db.instance.lexiconDao().getOtherEnableLearingStageLexicons(ls?.name?:"")
-            emitter.onNext(infos)
+            val otherLexicons: List<Lexicon>? =
+                Db.instance.lexiconDao().getOtherEnableLearingStageLexicons(ls?.name?:"")
+            emitter.onNext(LexiconInfo(ls, topLexicons, levelLexicons, otherLexicons))
             emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { infos: Map<String, List<Lexicon>?> ->
-                _curLexicons.value = infos["cur"]?.toMutableList()
-                // Each list is copied with toMutableList before it is published.
-                _levelNoDoneLexicons.value = infos["usl"]?.toMutableList()
-                _otherNoDoneLexicons.value = infos["oth"]?.toMutableList()
-            }
+            .subscribe({ info: LexiconInfo ->
+                if (load > publishedLoad) {
+                    publishedLoad = load
+                    _learningStage.value = info.learningStage
+                    // Each list is copied with toMutableList before it is published.
+                    _curLexicons.value = info.topLexicons.toMutableList()
+                    _levelNoDoneLexicons.value = info.levelLexicons?.toMutableList()
+                    _otherNoDoneLexicons.value = info.otherLexicons?.toMutableList()
+                }
+                if (load == startedLoads) {
+                    _loadFailed.value = false
+                }
+            }, { _: Throwable ->
+                // The stage and the lists keep their values; only the newest call reports failure.
+                if (load == startedLoads) {
+                    _loadFailed.value = true
+                }
+            })
     }
 }
